A graphics layer driven by an animated state can only take the state's number as its alpha, so every such fade runs from fully transparent at 0 to fully opaque at 1. Content that should rest dimmed, or fade out as the same state grows, needs a second derived state just to rescale the number. Let callers optionally give the alpha at 0 and the alpha at 1, in either order, for the kinds that set alpha. Reject ends outside 0 to 1 and kinds that set no alpha. Existing callers must get exactly the alpha they get today.

Both branches of applyGraphicsLayer do the same thing with the state: they cast its value to Number, take the float and pass it straight to setAlpha. The number the animation produces is therefore the opacity of the layer, with nothing in between. That suits a plain fade from invisible to opaque, and the one use I know of is of that sort: SwitchLambda builds the lambda with an alpha animation and kind 0.

The need shows up as soon as the fade should not cover the whole scale. A control that dims to 0.4 when inactive, or a layer that should vanish while another one driven by the same progress appears, cannot be expressed with a state and a kind alone. The caller has to wrap the state in another one that does the arithmetic, only so that this class can copy the result. Since the class already reads the number at each call and is the place where it becomes an alpha, the mapping belongs here.

I want two extra values, startAlpha and endAlpha, meaning the alpha when the state holds 0 and the alpha when it holds 1. An alternative is a pair of new kinds, say one for a reversed fade and one for a dimmed one, since kind is how this class varies its behaviour. That would bake particular numbers into the dispatch and still leave the next caller short. A single minimum alpha would cover dimming but not the reversed direction. Two free ends cover both, because nothing requires the first to be the smaller.

The existing constructor keeps its signature and fills in 0 and 1 itself. The range arrives through a second constructor that takes the state, the kind and both ends. I do not chain the old one into the new one, because the new one checks its kind, and the old one has to go on accepting the kinds that have nothing to do with alpha. Each constructor assigning its own four fields is slightly repetitive but leaves the old path free of any new exception.

The check on kind matters because the header comment says that only kinds 0 and 1 touch a layer's alpha. A range passed along with kind 4 would be stored and then silently ignored, which is a mistake better caught at construction with an IllegalArgumentException. The ends get the same treatment: each must lie between 0 and 1 inclusive. I write that condition as a negated pair of comparisons so that NaN fails it too, since NaN compares false with everything.

For the arithmetic I use startAlpha * (1 - value) + endAlpha * value. The shorter form, startAlpha plus the difference times value, can miss endAlpha by a rounding step when value is 1, and a layer meant to finish opaque should get exactly 1. The weighted form lands on both ends exactly. For the default range I return the value untouched before any arithmetic. The formula with 0 and 1 gives the same number for ordinary values, but it would turn negative zero into zero and an infinite value into NaN, and I would rather existing callers get precisely the float they get now.

Take a range from 0.4 to 1. Today a state holding 0 sets the alpha to 0 and one holding 0.5 sets it to 0.5, and no constructor argument changes that. With the range, 0 gives 0.4, and 0.5 gives 0.4 * 0.5 + 1 * 0.5, which is 0.7. With the range reversed, from 1 to 0, a state holding 0.25 gives 0.75 where the present lines give 0.25. A lambda built from just a state and a kind still gives 0.25 for 0.25.

Values beyond 0 and 1 need a decision, because a springy animation can overshoot its target. The present lines pass such a number on without clamping, and I keep to that: the mapping continues along the same straight line. With the range from 0.4 to 1, a value of 1.1 gives about 1.06. Clamping only when a range is supplied would make the two constructors disagree about overshoot, and clamping everywhere would alter what current callers receive. I state the behaviour in the constructor's comment so that nobody has to guess it.

The mapping goes into one private method used by both branches, so kinds 0 and 1 cannot drift apart. The cast and the read of the state stay where they are, at the time of the call, so the alpha still follows the latest value and a value that is not a Number still throws ClassCastException. The read of AnimConstants.converter in the second branch stays as well; it is unrelated to the range. The header comment says that the number is copied into the alpha, which no longer holds in every case, so it has to be reworded along with the comment on applyGraphicsLayer.

A test should use a fake or mocked GraphicsLayerScope that records the alpha, and run it for both kinds. It should pin that the two-argument constructor passes 0, 0.5 and 1.1 through unchanged, that a range of 0.4 to 1 gives exactly its ends at 0 and 1, and that a reversed range falls as the state grows. Changing the state between two calls on one instance should change the alpha. Finally, an end of -0.1, 1.1 or NaN, and a range combined with kind 2, should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one Function1 over a shared State according to kind. Kinds 0 and 1 copy the state's
- * Number into a graphics layer's alpha, and kind 2 installs a semantics entry. Kinds 3 to 5 hand
+ * Dispatches one Function1 over a shared State according to kind. Kinds 0 and 1 set a graphics
+ * layer's alpha from the state's Number, either as it is or mapped onto an alpha range given at
+ * construction, and kind 2 installs a semantics entry. Kinds 3 to 5 hand
  * their argument's value to the Function1 held in the state, and any other kind returns a
  * DisposableAction for a DisposableEffect. The state is read at each call, so results follow its
  * latest value.
@@ -32,15 +33,49 @@
      * for kind 2 and the default.
      */
     public final androidx.compose.runtime.State state;
+    // Alpha set when the state's value is 0. Only kinds 0 and 1 use it.
+    public final float startAlpha;
+    // Alpha set when the state's value is 1. Only kinds 0 and 1 use it.
+    public final float endAlpha;
 
     public GraphicsLayerLambda(androidx.compose.runtime.State state, int kind) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.startAlpha = 0.0f;
+        this.endAlpha = 1.0f;
     }
 
     /**
-     * Reads state at call time; a value that is not a Number throws ClassCastException.
+     * Maps the state's value onto an alpha range: 0 gives startAlpha and 1 gives endAlpha. Values
+     * beyond 0 and 1 are not clamped and continue along the same line. startAlpha may be the larger
+     * of the two, which fades the layer out as the value grows.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1, or if either alpha is outside 0 to 1
+     */
+    public GraphicsLayerLambda(androidx.compose.runtime.State state, int kind, float startAlpha, float endAlpha) {
+        super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind " + kind + " does not set an alpha");
+        }
+        checkAlpha(startAlpha, "startAlpha");
+        checkAlpha(endAlpha, "endAlpha");
+        this.kind = kind;
+        this.state = state;
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+    }
+
+    private static void checkAlpha(float alpha, String name) {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + alpha);
+        }
+    }
+
+    /**
+     * Reads state at call time and sets the alpha it maps to; a value that is not a Number throws
+     * ClassCastException.
      */
     public final void applyGraphicsLayer(GraphicsLayerScope graphicsLayerScope) {
         int kind = this.kind;
@@ -48,16 +83,25 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(((Number) state.getValue()).floatValue());
+                graphicsLayerScope.setAlpha(toLayerAlpha(((Number) state.getValue()).floatValue()));
                 return;
             default:
                 {
                     Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                     s0.p1_2 converter = AnimConstants.converter;
-                    graphicsLayerScope.setAlpha(((Number) state.getValue()).floatValue());
+                    graphicsLayerScope.setAlpha(toLayerAlpha(((Number) state.getValue()).floatValue()));
                     return;
                 }
         }
+    }
+
+    private float toLayerAlpha(float value) {
+        // The default range hands the value on untouched.
+        if (this.startAlpha == 0.0f && this.endAlpha == 1.0f) {
+            return value;
+        }
+        // Weighting both ends gives exactly startAlpha at 0 and exactly endAlpha at 1.
+        return this.startAlpha * (1.0f - value) + this.endAlpha * value;
     }
 
     @Override
